A navigation entry holds three ids: the row id, the vehicle id and the group id. Today it accepts any int for them, through both the full constructor and the setters. A negative value, from a bad row or a wrong call, is stored silently. The failure then shows up far away, when entries are grouped per vehicle or a group is looked up. Negative ids should be refused with a clear error at the point they enter the object. Zero must stay allowed, because a freshly built entry starts with every id at zero.

The class is a plain holder for one recently browsed group of a vehicle. It has three int ids, cgsNavId, vehicleId and groupId, and six strings. The field comment says outright that none of the setters check their values. The lines bear that out. setCgsNavId, setVehicleId and setGroupId assign their argument unchanged, and the nine-argument constructor copies its three ids straight into the fields after super(). A negative id is therefore stored as readily as a real one.

That matters because these ids are keys, not free-form data. cgsNavId is documented as the row id from the cgs_nav_id column. The database handler fills vehicleId from the cursor and then compares item.getVehicleId() with a prevVehId to decide where a new per-vehicle list begins. The screen that shows recent navigations passes item.getVehicleId() on to fetch a vehicle name. Per-vehicle grouping of that kind usually starts from a sentinel such as -1, so a stored vehicle id of -1 would probably merge into the wrong list, or fail to open one, without any visible error. A negative group id or row id has no meaning either. Today nothing stops such a value, and the holder is the one place every path passes through.

The rule has to be "not negative", not "positive". The no-argument constructor leaves all three ids at 0, and the handler builds every entry through it. As far as the handler's setter calls go, it never calls setGroupId, so groupId probably stays 0 on every entry read from the table. Also, cursor.getInt yields 0 for a NULL column. If 0 were refused, every entry coming out of the cache would break. So 0 passes and anything below 0 throws.

Take setVehicleId(-1) as an example. Today it sets vehicleId to -1 and getVehicleId() returns -1 afterwards. With the check, the call throws an IllegalArgumentException with the message "vehicleId must not be negative: -1", and the field keeps its previous value. In contrast, setVehicleId(7) and setGroupId(0) behave exactly as before: the value is stored and the getter returns it.

The constructor needs the same rule, or the two ways of building an entry would disagree. Today new CGSNavigation(-5, 3, 0, ...) produces an object whose getCgsNavId() returns -5. With the change it throws "cgsNavId must not be negative: -5" before the object exists. The other eight arguments make no difference.

I want the check written once, in a small private static method that takes the field name and the value and either returns the value or throws. Both the constructor and the three setters call it, so the wording of the message and the bound live in one place. I considered having the constructor call the setters instead of assigning fields. That would also work, but calling overridable methods from a constructor is a habit worth avoiding in a public, non-final class. The helper avoids that and keeps the constructor's existing assignment style: it stays "this.x = ...", only with the value passed through the check.

IllegalArgumentException is the natural choice. It belongs to java.lang, so no import is needed, and it describes exactly what happened: a caller handed in an argument outside the allowed range. A checked exception would force try blocks onto every caller, including the database loop, for a case that only arises from corrupt data. Clamping negatives to 0 would be worse than today, because it hides the problem and turns a bad vehicle id into a plausible-looking one.

The check is limited to the three ids. The string fields have no comparable invariant the class could enforce: nulls and empty strings are both legitimate "nothing stored" states. The screen code already tests catGroups and serverQuery with a validity helper before it uses them. Rejecting or rewriting strings here would change what callers get back today, which is not what this fix is about.

Two comments need updating. The field comment on cgsNavId claims the setters check nothing. It should now say that the three id setters and the full constructor reject negative values, while the string setters still store what they are given. The constructor's comment says it sets all nine fields, which remains true. It should gain a sentence saying it throws for a negative id, since that is new behaviour a caller can observe. I will also give the no-argument constructor a short comment saying it leaves every id at 0 and every string null. That starting state is exactly why 0 has to stay legal, and the next person to touch the bound should see it.

The setters get short comments naming the exception, so that anyone calling them from outside the database path knows what to expect.

Nothing else about the object changes. The getters return the fields as before. toString still lists every field in the same order and format. The field names, the constructor signature and the setter signatures are all untouched. Code in the same package that reads or writes the package-visible fields directly is neither affected nor checked, and that is acceptable for this fix. The database handler and the screen keep compiling and, for any valid row, see identical values.

For behaviour that does change, the only new outcome is an exception where a negative id used to be stored. In the database path that means a corrupt row with a negative vehicle id now stops getAll with a clear message naming the field and value, instead of quietly misgrouping. That is the intended trade.

A test should pin down the boundary from both sides. For each of the three setters, 0 and a positive value must be stored and read back unchanged, and -1 must throw an IllegalArgumentException whose message names the field. After the throw, the field must still hold its earlier value. The constructor should be tested with each id negative in turn, expecting the exception, and with all ids 0, expecting a normal object whose toString matches the current output. A freshly built entry from the no-argument constructor should report 0 for all three ids.

@@ -10,7 +10,9 @@
 
 public class CGSNavigation {
 	/**
-	 * Row id from the cgs_nav_id column. None of the setters check their values.
+	 * Row id from the cgs_nav_id column. The three id setters (and the full constructor) reject
+	 * negative values with an IllegalArgumentException; zero stays allowed because it is the
+	 * starting value of every id. The string setters store their values as given.
 	 */
 	int cgsNavId;
 	int vehicleId;
@@ -25,6 +27,10 @@
 	String groupSegments;
 	String specs;
 	
+	/**
+	 * Leaves every id at 0 and every string null. Because of this starting state, 0 is a legal
+	 * value for each id; only negative ids are refused.
+	 */
 	public CGSNavigation() {
 		
 	}
@@ -33,12 +39,14 @@
 	/**
 	 * Sets all nine fields. The table's timestamp column has no field here, so access time is not
 	 * carried on the object.
+	 *
+	 * @throws IllegalArgumentException if cgsNavId, vehicleId or groupId is negative
 	 */
 	public CGSNavigation(int cgsNavId, int vehicleId, int groupId, String breadCrumbs, String fullQuery, String serverQuery, String catGroups, String groupSegments, String specs) {
 		super();
-		this.cgsNavId = cgsNavId;
-		this.vehicleId = vehicleId;
-		this.groupId = groupId;
+		this.cgsNavId = checkId("cgsNavId", cgsNavId);
+		this.vehicleId = checkId("vehicleId", vehicleId);
+		this.groupId = checkId("groupId", groupId);
 		this.breadCrumbs = breadCrumbs;
 		this.fullQuery = fullQuery;
 		this.serverQuery = serverQuery;
@@ -51,20 +59,29 @@
 	public int getCgsNavId() {
 		return cgsNavId;
 	}
+	/**
+	 * @throws IllegalArgumentException if cgsNavId is negative; the field is then left unchanged
+	 */
 	public void setCgsNavId(int cgsNavId) {
-		this.cgsNavId = cgsNavId;
+		this.cgsNavId = checkId("cgsNavId", cgsNavId);
 	}
 	public int getVehicleId() {
 		return vehicleId;
 	}
+	/**
+	 * @throws IllegalArgumentException if vehicleId is negative; the field is then left unchanged
+	 */
 	public void setVehicleId(int vehicleId) {
-		this.vehicleId = vehicleId;
+		this.vehicleId = checkId("vehicleId", vehicleId);
 	}
 	public int getGroupId() {
 		return groupId;
 	}
+	/**
+	 * @throws IllegalArgumentException if groupId is negative; the field is then left unchanged
+	 */
 	public void setGroupId(int groupId) {
-		this.groupId = groupId;
+		this.groupId = checkId("groupId", groupId);
 	}
 	public String getBreadCrumbs() {
 		return breadCrumbs;
@@ -117,6 +134,19 @@
 
 
 	/**
+	 * Returns the given id unchanged, or throws if it is negative. Ids come from integer columns
+	 * of the navigation table, where a negative value can only mean a corrupt or mis-built row.
+	 * Zero passes, since it is the value every id starts with.
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
+
+	/**
 	 * Lists every field, with null ones printed as "null".
 	 */
 	@Override
